When anything goes wrong while this callback builds its outcome, the task can be left pending forever. A failure while fetching or reading the resolution intent for status 10003, or while loading the player records on the success path, escapes the callback. The task never completes, the reply parcel is not recycled and the data holders stay open. A missing intent also yields a resolution exception that cannot be resolved. Every failure should reach the task as a failure and release what it holds. A missing intent should be reported like any other failing status.

The callback gets two holders and reads the status from the friends holder. For 10003 it asks the service for a PendingIntent with transaction 25015 and wraps it in a Status with code 26703 inside a FriendsResolutionRequiredException. For codes other than 0 and 3 it hands the code to ScoreCalculator.failWithStatus. Otherwise it loads PlayerRecords from the first holder, freezes the first entry and completes the task with it and a FriendRecords over the friends holder. The callback's whole purpose is to turn its input into an outcome on the CompletionSource. Any path that leaves that source untouched is a defect, because whoever waits on the task waits indefinitely.

The 10003 branch catches only RemoteException. Several calls there can throw unchecked exceptions. getService on the connection probably throws if the client is no longer connected. ParcelReader.read can fail on a malformed reply. Building the Status or the exception can fail too. Any of these escapes onMultiDataLoaded. The parcel.recycle() call sits after the read, so a failed read also leaks the parcel. The two close() calls come after the try/catch, so both holders stay open. For status 10003 with a reply that cannot be unparcelled, the task never completes today, the parcel is not recycled and neither holder is closed. After the fix the parcel is recycled in a finally block right around the read, the task fails with that same RuntimeException, and both holders are closed in a finally around the whole branch.

ParcelReader.read can also return null when the reply carries no intent. Today that null goes straight into the Status. The caller then receives a FriendsResolutionRequiredException whose resolution is missing. A caller that tries to start the resolution fails with a confusing error of its own. In that case I fail the task through ScoreCalculator.failWithStatus with the 10003 code, the same route every other non-success code takes. That is a visible change for callers: for a null intent the exception type is whatever failWithStatus produces, not FriendsResolutionRequiredException. I name it in the task. When the intent is present, the Status, its code 26703 and its message stay exactly as they are.

The success path has the same gap. If records.load() or freeze() throws, the catch block releases the records and rethrows. The task stays pending and the friends holder, which is only handed on inside the result, is never closed. With status 0 and a load that throws an IllegalStateException, nothing reaches the task today. After the fix the task fails with that IllegalStateException, the records are released as before, and the friends holder is closed. A release failure after a successful load is handled the same way. Today it would escape after the player is already frozen, again leaving the task and the friends holder hanging.

I keep the Throwable rethrow for Errors. An Error from the JVM is not something a task outcome should hide, and the current behaviour for it stays. Only RuntimeException is routed to the task. That also fits the setException calls already in the file, which take exception objects rather than arbitrary throwables.

Closing both holders one after the other has its own small hole. If missingDataHolder.close() throws, the friends holder is never closed. A small static helper closes the second holder in a finally after the first. Both early-exit paths use it: the 10003 branch and the generic non-success branch. On the success path only the friends holder needs closing, because PlayerRecords owns the other one through release(). A second helper closes the friends holder, attaches any failure from that as suppressed to the original exception, and then fails the task. The original cause stays the one the caller sees.

I considered wrapping the unchecked failures in some library exception type, or mapping them to a status code through failWithStatus. That would hide the real cause, and no status code in these lines fits a local parsing failure. Passing the RuntimeException through as-is matches how the existing RemoteException catch treats its exception.

One case needs care. In the 10003 branch, setException itself might throw, for example if the task is already complete. The RuntimeException catch would then call setException again and that would throw too. The finally still closes the holders, so nothing leaks. The exception escaping in that case is acceptable, since the task already has an outcome. The constructor, the public fields and the method signature stay as they are, so callers compile unchanged.

The header comment describes the outcomes per status and must now mention the null-intent fallback and the failure handling. The comment above the transaction must say the parcel is recycled even when reading fails. The comment in the RemoteException catch says the holders are closed below, which becomes the finally block, so I reword it.

A test should pin down four cases. First, 10003 with a reply whose read throws: the task fails with that exception, and the parcel and both holders are released. Second, 10003 with a null intent: the task goes through failWithStatus with 10003. Third, status 0 with a throwing load: the task fails and the friends holder is closed. Fourth, the unchanged success and status-3 paths still complete with the first player or null.

@@ -1,9 +1,12 @@
 /*
  * Turns a paired player and friends DataHolder result into the outcome of a CompletionSource,
  * judging status by the friends holder. Status 10003 fails the task with a
- * FriendsResolutionRequiredException carrying a PendingIntent fetched from the service. Statuses
- * other than 0 and 3 fail it through failWithStatus. Otherwise the first player, or null when
- * there is none, is completed together with the friends records.
+ * FriendsResolutionRequiredException carrying a PendingIntent fetched from the service, or through
+ * failWithStatus when the service returns no PendingIntent. Statuses other than 0 and 3 fail it
+ * through failWithStatus. Otherwise the first player, or null when there is none, is completed
+ * together with the friends records. A RemoteException or RuntimeException while fetching the
+ * intent or reading the player records fails the task as well, and every holder that is not
+ * handed on in the result is closed.
  */
 package app.games;
 
@@ -44,26 +47,40 @@
             try {
                 GamesService service = (GamesService)this.gamesClient.getService();
                 // Transaction 25015 returns a parcel holding the PendingIntent, which is recycled
-                // once read.
+                // once read, even when reading it fails.
                 Parcel parcel = service.transactForReply(25015, service.createRequestParcel());
-                PendingIntent intent = (PendingIntent) ParcelReader.read(parcel, PendingIntent.CREATOR);
-                parcel.recycle();
-                Status status = new Status(1, 26703, StatusCodes.getMessage(26703), intent, null);
-                FriendsResolutionRequiredException e = new FriendsResolutionRequiredException(status);
-                callback.setException(e);
+                PendingIntent intent;
+                try {
+                    intent = (PendingIntent) ParcelReader.read(parcel, PendingIntent.CREATOR);
+                } finally {
+                    parcel.recycle();
+                }
+                if (intent == null) {
+                    // Without an intent the exception could not be resolved, so the plain status
+                    // is reported like any other non-success code.
+                    ScoreCalculator.failWithStatus(callback, statusCode);
+                } else {
+                    Status status = new Status(1, 26703, StatusCodes.getMessage(26703), intent, null);
+                    FriendsResolutionRequiredException e = new FriendsResolutionRequiredException(status);
+                    callback.setException(e);
+                }
             }
             catch (RemoteException remoteException) {
-                // Either way the task gets an exception, and both holders are closed below.
+                // Every failure here reaches the task, and both holders are closed in finally.
                 callback.setException(remoteException);
             }
-            missingDataHolder.close();
-            friendsDataHolder.close();
+            catch (RuntimeException runtimeException) {
+                // A reply that cannot be fetched or read must not leave the task pending.
+                callback.setException(runtimeException);
+            }
+            finally {
+                closeHolders(missingDataHolder, friendsDataHolder);
+            }
             return;
         }
         if (statusCode != 0 && !missingFriendsAccess) {
             ScoreCalculator.failWithStatus(callback, statusCode);
-            missingDataHolder.close();
-            friendsDataHolder.close();
+            closeHolders(missingDataHolder, friendsDataHolder);
             return;
         }
         PlayerRecords records = new PlayerRecords(missingDataHolder);
@@ -71,6 +88,15 @@
         try {
             records.load();
             player = records.entries.size() > 0 ? ((PlayerEntry) records.get(0)).freeze() : null;
+        } catch (RuntimeException e) {
+            try {
+                records.release();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            // The friends holder is never handed on here, so it is closed before the task fails.
+            failClosingFriends(e, friendsDataHolder);
+            return;
         } catch (Throwable e) {
             try {
                 records.release();
@@ -79,10 +105,33 @@
             }
             throw e;
         }
-        records.release();
+        try {
+            records.release();
+        } catch (RuntimeException e) {
+            failClosingFriends(e, friendsDataHolder);
+            return;
+        }
         // On this path the friends holder is not closed here; it is handed to FriendRecords inside
         // the result.
         callback.setResult(new AnnotatedResult<>(new PlayerResults.Loaded((PlayerEntry) player, new FriendRecords(friendsDataHolder))));
+    }
+
+    private static void closeHolders(DataHolder first, DataHolder second) {
+        // The second holder is closed even if closing the first one throws.
+        try {
+            first.close();
+        } finally {
+            second.close();
+        }
+    }
+
+    private void failClosingFriends(RuntimeException e, DataHolder friendsDataHolder) {
+        try {
+            friendsDataHolder.close();
+        } catch (Throwable suppressed) {
+            e.addSuppressed(suppressed);
+        }
+        callback.setException(e);
     }
 
     public FriendsResolutionCallback(GamesConnection proxy, CompletionSource task) {
